When a resize frame lacks one of the span or resize-flag fields the hook writes, or has it with another type, the hook stops partway. The values already written stay, so the user gets a frame with a mix of our limits and the launcher's, for instance a free width beside an untouched height.

Make the change to span limits and resize flags all or nothing: either both directions become freely resizable from one cell to the full grid, or the frame keeps every limit the launcher gave it. Frames that work today must behave as before.

The hook reads the column and row counts and then writes six values into the frame one after another: the minimum and maximum horizontal span, the minimum and maximum vertical span, and the two resize flags. Each write goes through an XposedHelpers setter that looks the field up by name at that moment. So the lookup of the sixth field only happens after the first five values have already landed in the frame.

That ordering is the cause of the problem. If a name does not exist on the frame class, the setter throws, the enclosing runCatching swallows it, and the call ends with whatever was written so far. The comment above the counts says spans are never only partly changed. That holds for a missing count, which does end the call before any write, but it says nothing about a missing field further down. These are private fields of the launcher, reached by string, so a launcher version that renames one of them is an ordinary event for a module like this.

Take a grid of 5 columns and 4 rows and a frame where everything exists except mMaxVSpan. Under the present lines mMinHSpan becomes 1, mMaxHSpan becomes 5, mMinVSpan becomes 1, and then the call dies. The maximum height is still the launcher's, both flags are still the launcher's, and the step that forces the handles visible is never reached. If the launcher had computed a minimum height of 2 and a maximum of 2, the frame now claims 1 to 2 vertically and 1 to 5 horizontally, which is neither its policy nor ours. Under the new lines the vertical lookup yields null, the call ends, and all five existing fields keep the values the launcher computed.

A second case is a frame without mVerticalResizeActive. Today all four spans are opened and the horizontal flag is set to true before the failure, so width becomes free while height depends on whatever the launcher decided about that flag. With the new lines nothing is written at all. This is a visible difference: someone on such a launcher loses the accidental half of the feature. I accept that, because the half state is unplanned and depends purely on the order of the statements.

The direct remedy is to separate finding from writing. I look up all six fields first, check that each has the expected primitive type, and write only when everything is in hand. XposedHelpers.findField performs the same name lookup on the object's class that the setters rely on, and it returns an accessible Field, so a frame that works with the setters today resolves the same fields. The type check matters because a field that exists but is, say, a boxed object would otherwise pass the lookup and throw at the write, which brings the partial state straight back.

The other route would be to remember the old values, write as now, and restore them on failure. It needs a read for every field, a restore path that can itself fail, and code that almost never runs. Resolving first needs no undoing. I also considered letting each direction succeed by itself, so that a missing vertical field would still leave width free. But the handles are then forced visible as one group, so the user would see vertical handles for a direction that was never opened. Treating the two directions as one unit keeps the frame coherent.

The six fields fall naturally into two identical groups of three: minimum, maximum and active flag. I therefore hold a resolved direction in a small private class whose only operation is to write 1, the cell count and true. One helper finds a single field of a given type, and a second builds a direction or returns null. The main body then reads as two lookups followed by two writes, with the existing early-return style kept for failure.

For a complete frame the outcome is the same. With 5 columns and 4 rows the horizontal span runs from 1 to 5, the vertical from 1 to 4, and both flags are true, exactly as before. The order of writes shifts, since the horizontal flag is now set before the vertical spans, but nothing in between reads the frame, so that has no effect.

One narrow difference follows from the strict type check. Reflection allows an int to be written into a wider primitive such as a long, so a launcher holding its spans in long fields would be accepted today and is refused by the new lines. I prefer the strict rule: a changed type is a sign that the field may no longer mean the same thing, and refusing leaves the launcher's own behaviour intact.

The drag handles stay outside the guarantee. They are read after the limits are written, and failing to find them costs only the forced visibility, not the consistency of the limits. The header and the comment above the counts need new wording, so that the promise of no partial change is attached to the step that really provides it.

A test can use plain classes as stand-ins for the frame. One with all six fields should end at 1, 5, 1, 4, true, true for a 5 by 4 grid. Others should each drop one field or give it a different type, and the test should check that every remaining value is what it was. Dropping the last vertical field is the most telling case, because that is where the present lines change the most before they stop.

@@ -3,8 +3,9 @@
  * that is not stacked can be resized anywhere from one cell to the whole grid. The patch reads the
  * preference, the widget view, its stack state and the cell layout's column and row counts, then
  * writes spans, resize flags and handle visibility back into the frame. Any lookup that fails or
- * returns the wrong type quietly ends that call. A failure to install the hook is logged as a
- * warning and does not propagate.
+ * returns the wrong type quietly ends that call. The span limits and resize flags are written only
+ * once all six of their fields have been found, so they are never left partly changed. A failure
+ * to install the hook is logged as a warning and does not propagate.
  */
 package com.altarex.mod.hooks
 
@@ -16,14 +17,34 @@
 
 import de.robv.android.xposed.XposedHelpers
 
+import java.lang.reflect.Field
+
 /**
  * Removes the widget resize frame's span limits.
  * - Sets min/max spans from 1 cell up to the full grid
  * - Enables horizontal and vertical resizing
  * - Forces all drag handles to VISIBLE
+ * - Leaves the launcher's limits alone unless both directions can be changed
  */
 object WidgetResizeHook : YukiBaseHooker() {
     private const val TAG = "AltaRexMod"
+
+    /**
+     * The limits of one resize direction. All fields are found and type-checked beforehand, so
+     * writing them does not stop halfway.
+     */
+    private class AxisLimits(
+        private val minSpan: Field,
+        private val maxSpan: Field,
+        private val resizeActive: Field
+    ) {
+        /** Lets the direction be resized from one cell up to [cells]. */
+        fun release(frame: Any, cells: Int) {
+            minSpan.setInt(frame, 1)
+            maxSpan.setInt(frame, cells)
+            resizeActive.setBoolean(frame, true)
+        }
+    }
 
     /**
      * Called on every setupForWidget, so the flag is read again each time a resize frame is set
@@ -31,6 +52,20 @@
      */
     private fun getEnabled(): Boolean {
         return HookConfig.safeGetBoolean(modulePrefs, "widget_free_resize", true)
+    }
+
+    /** Finds a field of the frame; null if it is absent or its type is not exactly [type]. */
+    private fun findFrameField(frame: Any, name: String, type: Class<*>?): Field? {
+        return runCatching { XposedHelpers.findField(frame.javaClass, name) }.getOrNull()
+            ?.takeIf { it.type == type }
+    }
+
+    /** Finds the three fields of one resize direction; null if any of them is unusable. */
+    private fun findAxisLimits(frame: Any, min: String, max: String, active: String): AxisLimits? {
+        val minSpan = findFrameField(frame, min, Int::class.javaPrimitiveType) ?: return null
+        val maxSpan = findFrameField(frame, max, Int::class.javaPrimitiveType) ?: return null
+        val resizeActive = findFrameField(frame, active, Boolean::class.javaPrimitiveType) ?: return null
+        return AxisLimits(minSpan, maxSpan, resizeActive)
     }
 
     override fun onHook() {
@@ -61,22 +96,20 @@
                             if (isInStack) return@runCatching
 
                             val cellLayout = runCatching { XposedHelpers.getObjectField(inst, "mCellLayout") }.getOrNull() ?: return@runCatching
-                            // Either count missing or not an Int aborts before any field is
-                            // written, so spans are never only partly changed.
+                            // Either count missing or not an Int aborts before the frame is
+                            // changed.
                             val countX = runCatching { XposedHelpers.callMethod(cellLayout, "getCountX") as? Int }.getOrNull() ?: return@runCatching
                             val countY = runCatching { XposedHelpers.callMethod(cellLayout, "getCountY") as? Int }.getOrNull() ?: return@runCatching
 
-                            // Set min 1 cell, max full grid
-                            XposedHelpers.setIntField(inst, "mMinHSpan", 1)
-                            // The maximum spans equal the grid size, so a 5x5 grid allows widths
-                            // and heights of 1 through 5.
-                            XposedHelpers.setIntField(inst, "mMaxHSpan", countX)
-                            XposedHelpers.setIntField(inst, "mMinVSpan", 1)
-                            XposedHelpers.setIntField(inst, "mMaxVSpan", countY)
+                            // Both directions are found before the first write, so a frame that
+                            // lacks any of these fields keeps all of the launcher's limits.
+                            val horizontal = findAxisLimits(inst, "mMinHSpan", "mMaxHSpan", "mHorizontalResizeActive") ?: return@runCatching
+                            val vertical = findAxisLimits(inst, "mMinVSpan", "mMaxVSpan", "mVerticalResizeActive") ?: return@runCatching
 
-                            // Enables drag handles for both dimensions
-                            XposedHelpers.setBooleanField(inst, "mHorizontalResizeActive", true)
-                            XposedHelpers.setBooleanField(inst, "mVerticalResizeActive", true)
+                            // Set min 1 cell, max full grid, and enable both dimensions. A 5x5
+                            // grid allows widths and heights of 1 through 5.
+                            horizontal.release(inst, countX)
+                            vertical.release(inst, countY)
 
                             // Force all drag handles visible
                             val handles = runCatching {
